The red-packet test only follows the happy path: 100 seconds of play, a ready first packet, a claim and a doubling. Nothing checks the other side of the first packet's 60-second threshold. If the hall showed the packet as claimable too early, or paid coins when the packet is tapped before its time, the suite would still pass. A case is wanted that reports just under the threshold and checks three things: the popup does not offer the packet, tapping it opens no win dialog, and the server balance stays unchanged. Both cases should start from the same cleared user state.

The existing test launches the device and waits until the hall's logged-in token appears in the stub backend's users. It then takes that user and, under a lock on the backend state, sets playTime to 0 and clears redPackStatus and redPackDoubled. From there it reports 100 seconds through statisticsGameTime and drives the popup, the win dialog and the doubling. Its asserts are the "+50" text, "还需游玩4分钟" for the next packet, "+100" in the RewardCoinDialog, and a balance of before + 2 * 50.

What it never touches is a packet that is not yet ready. The comment beside the report says the first packet needs 60 s, and 100 is comfortably past that. So a reversed comparison or an off-by-some threshold in the popup would go unnoticed. So would a receivable button that pays regardless of play time. The weak spot is the boundary itself: one second short must not be claimable. That is the edge case to pin down.

The new case needs exactly the same starting point as the old one: a hall whose user exists on the backend, with today's play and packet state wiped. That includes the comment's concern that the app may keep an earlier test's user. Copying the wait and the synchronized reset into a second method would duplicate the part most likely to need care later. So I move it into a private static helper that takes the Backend, waits for the token, resets the user under the lock and returns the State.User. The first test calls it where the inline block stood and behaves exactly as before. Launching the device and running until HallActivity stay in each test, because the helper only needs the backend and the token from UserModel.

For the boundary case I report 59 seconds, the largest whole value below the 60 s the comment gives for the first packet. After the same 600 ms settle the first test uses before tapping, I open the popup through btn_hall_redpacket and read it from Robolectric's latest popup window, as the first test does. I settle again and then assert that text_gameTime_redPacket does not contain "可领取". I do not assert the exact countdown text for 59 s. The only countdown wording the test knows is the "还需游玩4分钟" form, and guessing how a one-second remainder is phrased would make the case brittle for the wrong reason.

The negative text check alone is not enough. A hidden or disabled-looking button can still carry a listener. So the case also performs a click on redpacket_receivable inside redpacket_body_0, settles, and asserts two things. The latest dialog must not be a RedpacketWinDialog, and user.coin must still equal the balance taken right after the reset. The balance is the check that matters most, because it catches a server-side payout even if the client shows nothing.

I considered waiting with idleUntil instead of settling, as the first test does for its ready packet. But idleUntil waits for something to become true, and here the expected state is the absence of something. An idleUntil on a negative condition would return at once, before the popup has loaded any play time, and prove nothing. A fixed settle of device time is the honest tool for "nothing happens". It matches the 600 ms the existing test already grants before interactions.

Here are two inputs side by side. With 100 seconds reported, the first test still sees "可领取", a win dialog with "+50", the next packet at four minutes, "+100" after doubling, and coin at before + 100. Nothing in that path changes apart from where the reset lives. With 59 seconds reported, the present file checks nothing at all. The new case expects no "可领取" in the game-time text, no RedpacketWinDialog after the tap, and coin exactly equal to before.

Imports need assertNull for the text check and assertFalse for the dialog check. Both come from org.junit.Assert, like the assertEquals and assertNotNull already used. The header comment describes only the 100-second journey, so it gets a sentence about the second case and the shared reset so it stays true.

One thing probably still needs checking once the case runs. ShadowDialog.getLatestDialog could return a dialog from hall startup rather than null. That is why the check is that it is not a RedpacketWinDialog, not that no dialog exists. Robolectric probably resets shadow state between tests, so the first test's win dialog should not leak into the second.

@@ -3,7 +3,10 @@
  * user's play time and packet state on the stub backend and reports 100 seconds of play through
  * the statistics client. It then opens the hall's red-packet popup, claims the first packet and
  * takes the doubling offer in the win dialog. The assertions check the +50 win, the next packet's
- * remaining time, the +100 doubled display and a server balance raised by 100 in all.
+ * remaining time, the +100 doubled display and a server balance raised by 100 in all. A second
+ * case reports 59 seconds, one short of the first packet, and checks that the popup does not offer
+ * it and that tapping it anyway opens no win dialog and leaves the balance alone. Both cases start
+ * from the same cleared user state.
  */
 package com.dalvanix.redpacket;
 
@@ -12,7 +15,9 @@
 import static com.dalvanix.testing.AppTestSupport.findText;
 import static com.dalvanix.testing.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,11 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedpacketTest {
 
-    @Test
-    public void aReadyRedPacketIsTakenAndDoubledByAVideo() {
-        Backend backend = backend();
-        Device device = new Device().launch();
-        HallActivity hall = device.runUntil(HallActivity.class);
+    /**
+     * Waits for the hall's user on the backend and clears its play time and packet state, so that
+     * every packet starts as not yet taken.
+     */
+    private static State.User resetUser(Backend backend) {
         // The user exists on the backend only after the hall has logged in, so the test waits for
         // the app's token to appear there.
         idleUntil("the hall's user", () -> backend.state.users.containsKey(UserModel.instance().getToken()));
@@ -54,6 +59,15 @@
             Arrays.fill(user.redPackStatus, 0);
             Arrays.fill(user.redPackDoubled, false);
         }
+        return user;
+    }
+
+    @Test
+    public void aReadyRedPacketIsTakenAndDoubledByAVideo() {
+        Backend backend = backend();
+        Device device = new Device().launch();
+        HallActivity hall = device.runUntil(HallActivity.class);
+        State.User user = resetUser(backend);
         int before = user.coin;
         // 100 s of play, reported as the game does: the first packet (60 s) is ready.
         await(Services.get(StatisticsClientService.class).statisticsGameTime(hall, UserModel.instance().getToken(), 100));
@@ -85,4 +99,28 @@
         // before + 100.
         assertEquals(before + 2 * 50, user.coin);
     }
+
+    @Test
+    public void aPacketIsNotPaidBeforeItsPlayTimeIsReached() {
+        Backend backend = backend();
+        Device device = new Device().launch();
+        HallActivity hall = device.runUntil(HallActivity.class);
+        State.User user = resetUser(backend);
+        int before = user.coin;
+        // 59 s of play is one second short of the first packet (60 s): nothing is ready yet.
+        await(Services.get(StatisticsClientService.class).statisticsGameTime(hall, UserModel.instance().getToken(), 59));
+
+        device.settle(600);
+        hall.findViewById(com.dalvanix.hall.R.id.btn_hall_redpacket).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Nothing is expected to appear, so the test gives the popup device time instead of
+        // waiting for a condition.
+        device.settle(600);
+        assertNull(findText(popup.findViewById(R.id.text_gameTime_redPacket), "可领取"));
+        // Tapping the first packet anyway must neither open the win dialog nor pay anything.
+        popup.findViewById(R.id.redpacket_body_0).findViewById(R.id.redpacket_receivable).performClick();
+        device.settle(600);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RedpacketWinDialog);
+        assertEquals(before, user.coin);
+    }
 }
